The four card_flip ids are the only animation ids that are not compile-time constants. They get their values in a static initializer, so every card flip in the flashcard and quiz screens reads four fields at run time, and the first read forces class initialization. These ids should be constants like the rest, with the same values, so that flipping a card costs nothing extra.

Every field in this class is a public static final int. All but four have a constant initializer. card_flip_right_in, card_flip_right_out, card_flip_left_in and card_flip_left_out are blank finals, and the static block assigns them 2130837504 through 2130837507. Because of that they are not constant variables in the language's sense. A caller cannot fold them into its own code. Each use compiles to a field load from this class, and the first such load runs the class initializer. The flashcard and quiz fragments pass all four ids to setCustomAnimations on every flip, so each flip pays for four field loads. The first flip also pays for class initialization. No other id in the class has this cost, and nothing needs these four values to be decided at run time, because the static block only assigns literals.

The simplest fix is to give the four fields the same literal initializers and drop the static block. I thought about keeping the blank finals and caching the ids in the fragments. That would spread the fix over the callers and still leave these ids unlike every other one in the class. Making them constants fixes it where it starts. The header comment already describes how the constants behave: callers copy them into their own code.

While declaring them, I also order them by name: left_in, left_out, right_in, right_out. The block comment that now sits above design_appbar_state_list_animator promises consecutive values in alphabetical order "from here". Once the card_flip fields carry the first four values of the range in that same order, the comment can move above them and speak of the values as running from the first field. The header comment also has to change. It says the card_flip fields are blank finals set in the static block and read at run time, and that becomes false. It should now say that all the ids are compile-time constants. The static block goes away entirely, comment included, because the ordering it explains moves into the declarations themselves.

The values must not change. Saved state or other code may hold these ids, and already compiled callers will keep loading the fields by name. Those fields stay public, static and final, with the same names and types, so binary compatibility holds. Take the call in the flashcard fragment, setCustomAnimations(card_flip_right_in, card_flip_right_out, card_flip_left_in, card_flip_left_out). Today it receives 2130837506, 2130837507, 2130837504 and 2130837505 through four field loads. After the change it receives exactly the same four numbers, but as literals embedded in the fragment's own code. The quiz fragment gets the same result. design_appbar_state_list_animator stays 2130837508, so the range stays unbroken.

A test should pin the four values, 2130837504 to 2130837507, in name order. It should also check that they sit directly below design_appbar_state_list_animator, with no gap and no duplicate, so a later reordering cannot silently change what the animations resolve to.

@@ -1,20 +1,19 @@
 /*
  * Integer identifiers for animation and animator resources, one public constant per resource, for
- * code that takes a resource id. Most are compile-time constants that callers copy into their own
- * code when compiled, while the four card_flip fields are blank finals set once in the static
- * block at class initialization and read from this class at run time.
+ * code that takes a resource id. All are compile-time constants that callers copy into their own
+ * code when compiled, so reading one needs no field load and never starts class initialization.
  */
 package app.resources;
 
 public final class AnimationIds {
-  public static final int card_flip_right_in;
-  public static final int card_flip_right_out;
-  public static final int card_flip_left_in;
-  public static final int card_flip_left_out;
   /**
-   * From here the values run consecutively, one per name in alphabetical order, and no two fields
-   * share an id.
+   * The values run consecutively from the first field, one per name in alphabetical order, and no
+   * two fields share an id.
    */
+  public static final int card_flip_left_in = 2130837504;
+  public static final int card_flip_left_out = 2130837505;
+  public static final int card_flip_right_in = 2130837506;
+  public static final int card_flip_right_out = 2130837507;
   public static final int design_appbar_state_list_animator = 2130837508;
   public static final int design_fab_hide_motion_spec = 2130837509;
   public static final int design_fab_show_motion_spec = 2130837510;
@@ -34,13 +33,4 @@
   public static final int mtrl_fab_show_motion_spec = 2130837524;
   public static final int mtrl_fab_transformation_sheet_collapse_spec = 2130837525;
   public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837526;
-
-  static {
-    // The four card_flip ids take the first four values of the range, ordered by name with left
-    // before right.
-    card_flip_left_in = 2130837504;
-    card_flip_left_out = 2130837505;
-    card_flip_right_in = 2130837506;
-    card_flip_right_out = 2130837507;
-  }
 }
